Make the key-setting and entry checks in ResourceLoader5 readable. A null loader is handled by an empty branch whose other arm calls a method on that null loader, so a deliberate failure looks like a mistake. The key checks are nested so deeply that the real work sits innermost, and one repeats a guard test that can no longer fail. State each precondition plainly, with the main path unindented. Ignored keys, restarts and guard failures must behave as today. A null loader must still raise NullPointerException, though its message text may differ.

Three methods here decide whether to go on before they do anything: setKey, advance and assignKey. All three express that decision in a way that hides it. In advance and assignKey the null test has a lone semicolon as its normal branch, and the interesting case sits in the else. In setKey and assignKey the key tests wrap the assignments in nested positive conditions, so the reader has to carry every condition down to the statements that matter.

The null tests are the worse of the two. When loader is null, advance runs return loader.stepLoad(guard) and assignKey runs loader.step(). Both look like fallbacks, yet neither can ever reach the method it names, because the receiver is null at that point. The only possible effect is a NullPointerException. Someone reading quickly could believe that there is an alternative loading path for a missing loader, and there is none.

The clearest replacement is Objects.requireNonNull(loader), which says directly that a loader is required and throws the same exception type. I considered just deleting the test, since both methods dereference loader later anyway. That would not be equivalent. In advance the test stands before the try, so the exception currently escapes unwrapped; without it the first dereference would be loader.key inside the try, and the failure would go through the RuntimeException handler instead. In assignKey a null loader with a null key would stop failing altogether, because loader is never touched on that path.

The one thing a caller could notice is the exception's message. A runtime that generates descriptive null pointer messages would today mention the attempted stepLoad or step call, while requireNonNull with a single argument supplies no message. I accept that: the old text would describe a call nobody intends to make, and relying on it would be odd. The type and the moment of failure stay as they are.

For setKey I want early returns in place of the nesting, but the order of the tests matters. Today a null key skips everything, including the guard test, while an empty key is examined only after the guard has been accepted. So setKey(null, -608792526) returns quietly, whereas setKey("", -608792526) throws IllegalStateException inside the try, which the handler passes to ClientScript.wrapException. Folding null and empty into one condition in front of the guard would silence the second case, and putting the guard first would make the first case fail. I therefore keep null, guard and empty as three separate steps in that order.

The same-key branch in setKey tests guard against -608792526 a second time before it returns. The parameter is never assigned, and any value at or below that bound has already thrown a few lines earlier, so the inner test cannot fire. Keeping it in a flattened method would suggest that something could change in between. I leave the first test exactly as it is and let the same-key case simply return.

The comparison newKey == this.key must remain a reference comparison. It looks like a slip, but the comment above it states the intent: the same instance is a no-op, and an equal string in another instance restarts the load. Switching to equals would alter when progress is reset, which is a different decision from making the method readable. The comment stays directly above the test it explains, and the remark about null and empty keys moves up to the first of the two tests it covers.

assignKey has no guard, so its three reasons to do nothing can share one condition: null, empty, or the instance already held. Short-circuit evaluation keeps isEmpty from being called on null. After that the four statements read straight down, with the comment about loading starting at once still beside the advance call and its argument of 95.

Two inputs show the equivalence. With setKey("", 0), today the outer test passes, the guard test does not fire because 0 is above the bound, and the emptiness test skips the body; with early returns, the null test and the guard test are passed over and the emptiness test returns, so key, state and loaded are untouched either way. With assignKey(null, "a"), today the else branch calls step on null and raises NullPointerException; requireNonNull raises it in the same position, before the key is considered.

Registry passes area.getName() with a guard of 0 to setKey and then calls advance with 114, so no signature may move and a null or empty name has to stay harmless. A test should pin the order in setKey: null key with a guard at the bound returns, empty key with that guard fails, same instance leaves progress alone, and an equal but distinct instance resets it. It should also check that advance and assignKey reject a null loader with NullPointerException, including assignKey with a null key, without asserting on the message.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ResourceLoader5 {
 
 	int getState() {
@@ -16,38 +18,33 @@
 
 	void setKey(String newKey, int guard) {
 		try {
-			if (null != newKey) {
-				if (guard <= -608792526) {
-					throw new IllegalStateException();
-				}
-				// A null or empty key is ignored, leaving the current key and progress unchanged.
-				if (!newKey.isEmpty()) {
-					// Compares by reference, not equals. The same String instance is a no-op,
-					// while an equal string held in a different instance restarts the whole load.
-					if (newKey == this.key) {
-						if (guard <= -608792526) {
-							throw new IllegalStateException();
-						}
-						return;
-					}
-
-					this.key = newKey;
-					this.state = 0;
-					this.loaded = false;
-					advance(this, (byte) 114);
-				}
-			}
+			// A null or empty key is ignored, leaving the current key and progress unchanged.
+			if (newKey == null) {
+				return;
+			}
+			if (guard <= -608792526) {
+				throw new IllegalStateException();
+			}
+			if (newKey.isEmpty()) {
+				return;
+			}
+			// Compares by reference, not equals. The same String instance is a no-op,
+			// while an equal string held in a different instance restarts the whole load.
+			if (newKey == this.key) {
+				return;
+			}
+
+			this.key = newKey;
+			this.state = 0;
+			this.loaded = false;
+			advance(this, (byte) 114);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "uz.ab(" + ')');
 		}
 	}
 
 	public static int advance(ResourceLoader5 loader, byte guard) {
-		if (loader != null) {
-			;
-		} else {
-			return loader.stepLoad(guard);
-		}
+		Objects.requireNonNull(loader);
 
 		try {
 			// With no key there is nothing to load, so the loader is marked finished at once.
@@ -198,26 +195,18 @@
 	}
 
 	public static void assignKey(ResourceLoader5 loader, String newKey) {
-		if (!(loader == null)) {
-			;
-		} else {
-			loader.step();
-		}
-
-		if (null != newKey) {
-			if (!newKey.isEmpty()) {
-				if (newKey == loader.key) {
-					return;
-				}
-
-				loader.key = newKey;
-				loader.state = 0;
-				loader.loaded = false;
-				// Starts loading at once, so a key whose files are already available can finish
-				// before this method returns.
-				advance(loader, (byte) 95);
-			}
-		}
+		Objects.requireNonNull(loader);
+
+		if (newKey == null || newKey.isEmpty() || newKey == loader.key) {
+			return;
+		}
+
+		loader.key = newKey;
+		loader.state = 0;
+		loader.loaded = false;
+		// Starts loading at once, so a key whose files are already available can finish
+		// before this method returns.
+		advance(loader, (byte) 95);
 	}
 
 	int update() {
